Pictures can only be attached by picking an existing image from the gallery. There is no way to take a new photo from the chat screen, yet the screen already knows how to read, rotate, compress and upload a captured picture stored under the user's id. Tapping the attach button should let the user choose between the gallery and the camera. A photo taken with the camera should be sent like a gallery pick. If no camera app exists, or the capture cannot be decoded, the user should see a short message instead of the screen failing.

The attach button goes through onClick straight to sendAttachment. That method fires ACTION_PICK over external images with GALLERY_PICTURE, whose value is 1. onActivityResult has two branches. The one for request code 100 opens a fixed PNG in external storage, named after StoredValue.USERID. When the result carries no Uri, it takes the rotation from the file's EXIF tag and decodes at 350 by 250 dp. When there is a Uri, it decodes at 100 by 150 dp and asks rotationForImage for the orientation. It then compresses into bos and calls uploadImage. Every other request code falls into the gallery branch. As far as I can tell, nothing starts an activity with request code 100. The attach button only reaches the gallery picker, so that whole capture branch is unreachable and users cannot send a fresh photo.

What is missing is an entry point. I want a chooser on the attach tap with two items. "Gallery" calls the existing sendAttachment unchanged. "Camera" starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at exactly the file the request-code-100 branch already reads. I give the code a name, CAMERA_PICTURE, as an int field next to GALLERY_PICTURE and in the same style, with the value 100. The branch condition then uses the name, and the comments on both fields and on the branch say which request goes where. The gallery comment about "any code other than" stays true, with the named constant in place of the literal.

A plain AlertDialog with setItems is the lightest chooser available. It needs android.app.AlertDialog and android.content.DialogInterface as new imports and nothing from the layout. The code suggests two other routes. One is a long-press listener on img_attach, but that gesture is hard to discover. The other is a separate camera icon, but that needs a layout and drawable change outside this class. A third option is the "return-data" thumbnail that cameras put in the result extras. That path is already set on the gallery intent, but it yields a tiny bitmap and ignores the decode path the activity already has. So the dialog it is. sendAttachment stays public and behaves exactly as before for anything else that calls it.

Writing to the fixed path instead of a fresh temporary name per capture is deliberate. Camera apps often push the caller out of memory. The path is rebuilt from the stored user id, so onActivityResult finds the file even if the activity was recreated in between. That means no saved instance state is needed. The branch builds the path the same way, through Environment.getExternalStorageDirectory and StoredValue.getMyStringPref, so the two cannot drift apart.

One edge is a stale file. If an earlier capture left its picture at that path, and some camera app returned RESULT_OK without writing anything, the old picture would be sent again. I delete any existing file before launching the camera. In that case openInputStream in the branch throws FileNotFoundException, in stays null, and nothing is uploaded, which matches how the branch already treats a missing file. A cancelled capture returns a result code other than RESULT_OK and the branch ignores it, as today.

Another edge is a device with no activity that handles ACTION_IMAGE_CAPTURE. startActivityForResult would throw ActivityNotFoundException there. I check resolveActivity against getPackageManager first and show "Camera not available" through CymetoGlobal.displayMessage, the same helper the screen already uses for "Not supported".

The third edge matters once the branch is reachable. decodeSampledBitmapFromFile can return null when the file exists but is not an image, for example an empty file a camera created and never filled. The gallery branch already guards bit_temp against null and shows "Not supported". The camera branch passes bit straight into getRoatatedData, which probably dereferences it. I add the same null check, with the same message, after each of the two decode calls in the camera branch, before any rotation. This keeps the two branches consistent and adds nothing beyond what the feature needs.

As a worked example, take a stored user id of "42" and a camera that honours EXTRA_OUTPUT and returns null data. Today the attach tap opens the gallery picker with request code 1, and there is no way to reach the 100 branch. With the change, the tap shows the dialog and "Camera" deletes any old 42.png. It then launches the capture with a file Uri for 42.png in external storage. The result arrives with requestCode 100, which equals CAMERA_PICTURE, and data == null, so the EXIF sub-branch runs. It decodes at getDimension(350) by getDimension(250), rotates, compresses into bos and calls uploadImage. From there the existing handle_uploadimage path sends an "image" message.

For a second example, suppose the camera returns RESULT_OK but leaves 42.png as a zero-byte file. The stream opens, so in is not null, and the decode yields null. Before the change, that null would go on into the rotation. With the change, the user sees "Not supported" and the method returns before bos or uploadImage are touched.

Nothing that callers rely on changes. RECEIVER_ACTION, the class name used by the services and fragments that start this screen, and the public sendAttachment keep their shape. The upload protocol, the "mentype2-" message body and the stored rows are untouched. The only visible differences are the dialog on the attach tap, the camera path itself, and the two messages on failure.

Uri.fromFile with EXTRA_OUTPUT hands a file:// Uri to another app. The gallery branch already builds file Uris the same way, and the project uses the old support library and Apache HTTP client, so the target SDK is probably below the level where that throws. This still has to be checked against the build settings before release.

A test should cover the following. Choosing "Camera" starts an intent with ACTION_IMAGE_CAPTURE, request code 100 and EXTRA_OUTPUT equal to the Uri of the user-id PNG, and any existing file at that path is gone. Choosing "Gallery" still starts the ACTION_PICK intent with request code 1. With no camera handler, "Camera not available" is shown and no activity is started. A RESULT_OK with null data and a decodable image at the path leads to an upload. An undecodable file at that path shows "Not supported" and starts no upload task, in both the null-data and the Uri-carrying case.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -146,10 +148,15 @@
 	 */
 	ByteArrayOutputStream bos = null;
 	/**
-	 * Request code passed to the gallery picker; onActivityResult handles any code other than 100
-	 * in its gallery branch.
+	 * Request code passed to the gallery picker; onActivityResult handles any code other than
+	 * CAMERA_PICTURE in its gallery branch.
 	 */
 	int GALLERY_PICTURE = 1;
+	/**
+	 * Request code passed to the camera; the photo is written to the fixed PNG path named after
+	 * the stored user id, which onActivityResult reads back in its camera branch.
+	 */
+	int CAMERA_PICTURE = 100;
 	/**
 	 * Last bitmap decoded and rotated in the requestCode 100 branch of onActivityResult.
 	 */
@@ -352,7 +359,7 @@
 
 			break;
 		case R.id.imageView_attachNow:
-			sendAttachment();
+			showAttachmentChooser();
 			break;
 
 		default:
@@ -642,14 +649,59 @@
 		startActivityForResult(pictureActionIntent, GALLERY_PICTURE);
 	}
 
+	/**
+	 * Lets the user pick the source of the attachment: the first item opens the gallery as
+	 * before, the second takes a new photo with the camera.
+	 */
+	private void showAttachmentChooser() {
+		final String[] options = new String[] { "Gallery", "Camera" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Send picture");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					sendAttachment();
+				} else {
+					sendCameraAttachment();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the camera and asks it to write the photo to the same file the CAMERA_PICTURE branch
+	 * of onActivityResult reads, so the path survives this activity being recreated meanwhile.
+	 */
+	public void sendCameraAttachment() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			CymetoGlobal.displayMessage("Camera not available", context);
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), StoredValue.getMyStringPref(context, StoredValue.USERID) + ".png");
+		// A picture left over from an earlier capture is removed so that it cannot be sent again
+		// if the camera reports success without writing the file.
+		if (file.exists()) {
+			file.delete();
+		}
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(cameraIntent, CAMERA_PICTURE);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 100 reads a fixed PNG named after the stored user id in external storage;
-		// every other request code is handled as a gallery pick in the branch below.
-		if (requestCode == 100) {
+		// CAMERA_PICTURE reads the fixed PNG named after the stored user id in external storage,
+		// which sendCameraAttachment asked the camera to write; every other request code is
+		// handled as a gallery pick in the branch below.
+		if (requestCode == CAMERA_PICTURE) {
 			if (resultCode == RESULT_OK) {
 
 				File file = new File(Environment.getExternalStorageDirectory(), StoredValue.getMyStringPref(context, StoredValue.USERID) + ".png");
@@ -680,6 +732,12 @@
 							e.printStackTrace();
 						}
 						bit = decodeSampledBitmapFromFile(file, getDimension(350), getDimension(250));
+						// A capture that cannot be decoded is reported like an unsupported gallery
+						// pick instead of failing in the rotation.
+						if (bit == null) {
+							CymetoGlobal.displayMessage("Not supported", context);
+							return;
+						}
 						bit = getRoatatedData(orientation, bit);
 					} else {
 						// A returned Uri whose text contains "video" is rejected with a "Not
@@ -690,6 +748,10 @@
 						} else {
 
 							bit = decodeSampledBitmapFromFile(file, getDimension(100), getDimension(150));
+							if (bit == null) {
+								CymetoGlobal.displayMessage("Not supported", context);
+								return;
+							}
 							// For a returned Uri, the rotation comes from the MediaStore
 							// orientation column instead of EXIF.
 							int orientation = rotationForImage(context, data.getData());
